When the wrapped stream breaks during playback, for example because it is closed or its source goes away, GIPSInputStream.read reports 0 bytes. The native layer cannot tell this from a moment without data, so it may keep asking forever, and every attempt logs the same exception again.

A broken stream should look to the native layer like one that has ended: -1 on the failing read and on every later one, with the failure logged once and the stream left alone afterwards. A read that merely timed out or was interrupted must still give 0 and remain repeatable.

The read method hands each request to inputStream.read once the header bytes have been served. A normal end of data comes back as the stream's own -1 and passes through untouched. Anything thrown lands in a single catch for Exception, which logs at SEVERE and returns 0. So the method has two very different ways of saying that nothing was read, and the one used for a broken stream is the one that sounds temporary.

That 0 is the root of the problem. By the InputStream contract, a read with a positive length blocks until at least one byte is there, or gives -1 at the end; 0 is not a way to say finished. A reader that gets 0 can reasonably conclude that it should ask again. On a closed stream the next call throws again, is logged again with its stack trace, and returns 0 again. Nothing in the method remembers that the stream has already failed, so this goes on for as long as the other side keeps calling.

The fitting answer already exists here: -1 is what the native layer receives at the end of any ordinary stream, so it needs no new code to learn. I give that value a name, END_OF_DATA, and return it when the stream fails. Letting the exception escape from read would be the other obvious route, but the caller is native code, and a pending Java exception there has to be handled explicitly. The present catch keeps stream exceptions away from it, and I want to preserve that.

Returning -1 once is not quite enough. If the native side asks again after the end, the broken stream would be touched again and the same trace logged again. I therefore keep a streamFailed flag, set in the catch and tested before the stream is read. After the first failure the method answers at once. The flag can live in the wrapper because GIPSChannel builds a new GIPSInputStream for each GIPSVE_Play call, so a failure in one playback cannot carry over into the next.

Not every exception means the stream is gone. InterruptedIOException, whose subclass SocketTimeoutException covers socket timeouts, says that this particular read did not complete; a later one may well succeed. Ending playback on a short network stall would be a regression, since today such a read gives 0 and the next call simply tries again. I catch that type first, log it as now and return 0 without setting the flag. It carries a bytesTransferred count as well, but the present code ignores it and I leave that alone. Everything else, runtime exceptions included, counts as a failure of the stream. That includes a length larger than the buffer, which is a mistake by the caller and not something worth retrying.

Take a stream that delivers 320 bytes for a request of 320 and is then closed, so that each further read throws an IOException. Under the present lines the results are 320, 0, 0, 0 and so on, with one SEVERE entry for each 0. Under the new lines they are 320, -1, -1, -1, with a single entry, and the stream itself is asked only twice. The successful read is the same in both cases.

Now take a stream whose second read throws SocketTimeoutException and whose third delivers 160 bytes. Today the sequence for requests of 320 is 320, 0, 160, and it has to remain exactly that. This is the case that rules out a blanket change of the return value in the existing catch. Both catches log in the same way, so I move the level check and the log call into a small helper, logReadFailure, keeping the level and message as they are.

Some comments would become false. The one on the header counters says that every read goes to the wrapped stream once the header is used up, which no longer holds after a failure, and the remark inside the try block says that any exception is reported as 0. Both need mending, and the return description of read should spell out what 0 and -1 mean. The signature of read stays put, because the native side probably looks the method up by name and descriptor.

A test can drive this with a small InputStream that counts its calls and throws on demand. It should pin down that a plain IOException gives -1, that the next read also gives -1 without the counter moving, and that a SocketTimeoutException gives 0 followed by normal data. A case with a header is worth adding too, to show that header bytes are still delivered before a broken stream reports its end. What still has to be checked by hand is that the native player stops cleanly on -1 in the middle of a file; it probably does, since that is already how every ordinary stream finishes.

@@ -1,16 +1,21 @@
 package com.ibm.collaboration.realtime.multimedia.phonegrid.internal.gips;
 
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A tiny wrapper around a java input stream, read by the native layer,
- * optionally serving a WAV header before the stream data
+ * optionally serving a WAV header before the stream data. A stream that fails is
+ * reported to the native layer as having reached its end.
  */
 public class GIPSInputStream {
 
     public static final Logger logger = Logger.getLogger(GIPSInputStream.class.getPackage().getName());
+
+    /** Returned by read when no more data will follow, as InputStream does */
+    private static final int END_OF_DATA = -1;
 
     private final InputStream inputStream;
     private final GIPSChannel channel;
@@ -18,10 +23,15 @@
     private final byte[] wavHeader;
     /**
      * Header bytes still to serve, and the next header offset. Once headerBytesToRead reaches
-     * zero, every read goes to the wrapped stream.
+     * zero, every read goes to the wrapped stream, until that stream fails.
      */
     int headerBytesToRead = 0;
     int headerPos = 0;
+    /**
+     * Set once the wrapped stream has failed. From then on every read reports the end of the
+     * data and the stream is not asked again.
+     */
+    private boolean streamFailed = false;
 
     /**
      * Create a new GIPSInputstream
@@ -45,7 +55,8 @@
      * @param res
      * @param len
      *            number of bytes to read
-     * @return number of bytes read
+     * @return number of bytes read; 0 also if the read timed out or was interrupted and may be
+     *         repeated; -1 at the end of the data or once the stream has failed
      */
     public int read(byte[] res, int len) {
         // The header is served first, and a single read never mixes header and stream bytes.
@@ -60,17 +71,33 @@
             }
             headerPos += len;
             return len;
+        } else if (streamFailed) {
+            return END_OF_DATA;
         } else {
             try {
-                // The stream's -1 at end of data passes through unchanged. Any exception is logged
-                // and reported as 0 bytes read.
+                // The stream's -1 at end of data passes through unchanged.
                 return inputStream.read(res, 0, len);
+            } catch (InterruptedIOException ex) {
+                // Only this read was cut short, the stream may still deliver data. Report 0 bytes
+                // so that the native layer can try again.
+                logReadFailure(ex);
+                return 0;
             } catch (Exception ex) {
-                if (logger.isLoggable(Level.SEVERE)) {
-                    logger.log(Level.SEVERE, ex.getMessage(), ex);
-                }
-                return 0;
+                // The stream is broken. Reporting 0 bytes here would keep the native layer
+                // asking for data that never comes.
+                logReadFailure(ex);
+                streamFailed = true;
+                return END_OF_DATA;
             }
+        }
+    }
+
+    /**
+     * Logs an exception thrown by the wrapped stream
+     */
+    private void logReadFailure(Exception ex) {
+        if (logger.isLoggable(Level.SEVERE)) {
+            logger.log(Level.SEVERE, ex.getMessage(), ex);
         }
     }
 
